A user can pick a source collection in the bottom panel of an algorithm tab that does not contain the active network. The panel has no row that says so, and the automatic correction only comes once network change events settle, so until then the user has to search the list for a suitable collection by hand. Show a short warning beneath the source selection for as long as the mismatch lasts, with a one-click way to move to a source that fits the active network. It must not offer a switch while the source selection itself is locked, and should take no space otherwise.

The tab already knows how to repair a mismatched source. `selectCorrectCollection` looks at the selected set and, if it is a collection without the active network, goes through the selectable sets for a collection that contains that network. What it lacks is a trigger the user controls. The network change listener calls it when its event count is back at 0, but a user who picks an unsuitable collection between two such events gets no repair from that listener until the next one settles.

The panel does not help in the meantime. Its rows are the source combo, the restrict box, the result choice and, where the tab has them, the info and apply buttons. Of them only the combo signals that the chosen collection and the active network disagree, and it does so just by an orange colour and a tooltip. I want one more row directly below the combo, because that is where the wrong choice was made and where the user is looking.

One option is to call the repair as soon as the user selects a collection. I reject that: it would make it impossible to choose a collection that lacks the active network, and somebody may do so on purpose, perhaps to run an algorithm on another collection while viewing a network. A warning with a button leaves the choice alone and makes the way back cheap. A modal message would interrupt that same deliberate use, so I rule it out too.

The button can call `selectCorrectCollection` directly, so the manual and the automatic route always pick the same target. That matters more than a cleverer choice of target: the first selectable collection holding the active network wins in both cases, and whatever the method does when there is none applies to both as well. The selection then changes through the model, which should reach `runnabilityStatusChanged` through the combo's item listener just as an automatic correction does.

The warning and the repair must agree on what counts as a mismatch, otherwise the button could be shown and do nothing. The present method spells the condition out as a series of early returns: no selection, not a collection, no active network, and finally the `contains` test. I move exactly those four conditions into `selectionLacksActiveNetwork` and let both sides ask it. The outcome of the repair is the same for every combination, since any of the old early returns now makes the predicate false and the body is skipped.

Take collections A with network n1 and B with network n2, with n2 active. The user picks A. Under the present lines A stays selected and the panel gains no row, only the orange colour and the tooltip on the combo. Under the new lines the predicate is true, so the row appears with the text "active network not included" and a "switch" button. Pressing it finds B as the first selectable collection containing n2 and selects it; the next refresh sees that B contains n2 and hides the row.

Now suppose A stays selected and the user activates n1 instead. When the events settle, the repair finds nothing to do because A contains n1, so the selection does not change and no item event follows from it. A warning that is updated only on selection changes would stay on screen although it is now false. That is why the listener refreshes the hint itself right after the repair, in addition to the refresh at the end of `runnabilityStatusChanged`.

The locked case needs care. `runnabilityStatusChanged` enables the source combo only if the card is enabled and allows source selection. A live button beside a disabled combo would be a way around that rule, so the button copies the combo's enabled state, and the refresh has to run after that state is set. The text may still show while the button is disabled, because the mismatch is still a fact. With no active card the row is hidden altogether.

For the layout, `GridBagLayout` ignores invisible components, so a hidden row takes no height, and the hint starts out invisible. The label is deliberately short, because the column is shared with the combo and a whole sentence could widen the panel; the full sentence in `WRONG_COLLECTION_WARNING_TEXT` becomes its tooltip. `AttributeManagerTab` extends this class and arranges the footer panel itself, so it probably gets the row too without any change of its own, though its appearance there still has to be checked.

A test should pin down that the row is hidden for a plain set, for no active network and for a matching collection, and shown for A with n2 active. It should also check that pressing the button lands on B, that activating n1 with A selected hides the row without touching the selection, and that the button is disabled whenever the combo is. The comment describing the panel's rows also has to mention the new one, as it would otherwise be wrong.

@@ -73,6 +73,7 @@
 	private final CopyComboBox m_copyComboBox = new CopyComboBox();
 	protected final AbstractCollectionsComboBoxModel m_sourceSelection;
 	private final RespectSelectionBox m_restrictSelectionBox = new RespectSelectionBox();
+	private final WrongCollectionHint m_wrongCollectionHint = new WrongCollectionHint();
 	
 	private final JButton m_applyButton;
 
@@ -252,6 +253,8 @@
 			
 			if (events == 0) {
 				selectCorrectCollection();
+				// The active network may have changed without any change of the selection.
+				m_wrongCollectionHint.refresh();
 			}
 		}
 
@@ -278,8 +281,9 @@
 	}
 
 	/**
-	 * Rows: "apply to:" with the source combo, then the restrict box under the combo, then "result
-	 * in:" with the copy combo, then info and apply when this tab has its own apply button.
+	 * Rows: "apply to:" with the source combo, then the wrong-collection hint while it applies, then
+	 * the restrict box under the combo, then "result in:" with the copy combo, then info and apply
+	 * when this tab has its own apply button.
 	 */
 	private JPanel createBottomPanel() {
 		final JPanel bottomPnl = new JPanel(new GridBagLayout());
@@ -300,6 +304,9 @@
 		sourceSelectionComboBox.setRenderer(new SourceSelectionComboBoxRenderer(sourceSelectionComboBox.getRenderer()));
 		
 		bottomPnl.add(sourceSelectionComboBox, gbc);
+		
+		gbc.gridy++;
+		bottomPnl.add(m_wrongCollectionHint, gbc);
 		
 		gbc.gridy++;
 		bottomPnl.add(m_restrictSelectionBox, gbc);
@@ -428,6 +435,8 @@
 			m_copyComboBox.setEnabled(m_activeCard.isEnabled() && m_activeCard.canWorkOnCopy());
 			m_restrictSelectionBox.update(m_sourceSelection.getSelectedItem(), m_activeCard);
 		}
+		// Runs last because the hint follows the enabled state of the source combo.
+		m_wrongCollectionHint.refresh();
 	}
 
 	public void becomesVisible() {
@@ -488,25 +497,9 @@
 	 */
 	private void selectCorrectCollection() {
 		
-		final NetworkSet sel = m_sourceSelection.getSelectedItem();
-		
-		if (sel == null) {
-			return;
-		}
-		
-		if (!sel.isCollection()) {
-			return;
-		}
-		
-		/**
-		 * If the selection contains the active, everything is fine 
-		 */
 		final Network activeNetwork = m_mediator.getActiveNetwork();
-		if (activeNetwork == null) {
-			return;
-		}
-		
-		if (!sel.contains(activeNetwork)) {
+		
+		if (selectionLacksActiveNetwork()) {
 			NetworkSet candidate = null;
 			for (NetworkSet networkSet : m_sourceSelection.getSelectableNetworkSets()) {
 				if (networkSet.isCollection() && networkSet.contains(activeNetwork)) {
@@ -520,6 +513,44 @@
 			}
 			
 			m_sourceSelection.setSelectedItem(candidate);
+		}
+	}
+
+	/**
+	 * True only for a selected collection; a plain set never counts as a wrong selection.
+	 */
+	private boolean selectionLacksActiveNetwork() {
+		final NetworkSet sel = m_sourceSelection.getSelectedItem();
+		final Network activeNetwork = m_mediator.getActiveNetwork();
+		return sel != null && sel.isCollection() && activeNetwork != null && !sel.contains(activeNetwork);
+	}
+
+	/**
+	 * Shown below the source combo while the selected collection lacks the active network.
+	 */
+	private final class WrongCollectionHint extends JPanel {
+		
+		private final JButton switchButton = new JButton("switch");
+		
+		private WrongCollectionHint() {
+			super(new BorderLayout());
+			final JLabel warning = new JLabel("active network not included");
+			warning.setForeground(CAUTIONARY_ORANGE);
+			warning.setToolTipText(WRONG_COLLECTION_WARNING_TEXT);
+			switchButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectCorrectCollection();
+				}
+			});
+			add(warning, BorderLayout.CENTER);
+			add(switchButton, BorderLayout.EAST);
+			setVisible(false);
+		}
+		
+		public void refresh() {
+			setVisible(m_activeCard != null && selectionLacksActiveNetwork());
+			switchButton.setEnabled(sourceSelectionComboBox.isEnabled());
 		}
 	}
 
